The same game can reach us more than once, with each entry holding different parts of the picture: one has only the ID, icon and title, another has the rating, size and version. Today such entries count as equal, so deduplicating keeps one and throws away what only the other knew. We need a way to turn a list with repeats into one entry per game that holds everything known about it, with earlier values winning and the order kept. Source entries must not change. Specialised entries and entries without an ID must all survive.

The identity rule here is simple: gameID alone decides whether two entries are the same, and the comment above the field says outright that they count as one in sets and maps even if every other field differs. That is fine for recognising a game, but it says nothing about which entry's data should survive. When two equal entries meet, a set keeps whichever came first, and a map keeps the first key with the latest value. Either way, one record's fields are lost.

This matters because the entries are partial by design. The class comment says the constructors fill different subsets and that anything not passed stays null. Callers show the same pattern: the mini-game listener builds an entry with a null package name, rating, size and version, while the response parser passes empty strings in places where it has no value. So both null and "" mean "not known" in practice, and anything that combines entries has to treat them alike.

Take two entries, A and B, both with ID "g1". A has icon "a.png", title "Chess" and null for everything else. B has package "com.example.chess", icon "b.png", title "Chess HD", rating "4.5", size "12MB" and version "1.0". Today, adding A and then B to a set leaves A alone, and getGameRating returns null although B knew the answer. Adding them in the reverse order keeps B and loses only A's icon and title, so the result depends on arrival order in a way nobody would choose.

With the new behaviour, passing A and B in that order to combineDuplicates gives a list of one entry: ID "g1", package "com.example.chess", icon "a.png", title "Chess", rating "4.5", size "12MB" and version "1.0". A's own values win where it has them, and B supplies the rest. Letting the earlier entry win matches what a set does with equal elements, so the visible title and icon do not flip just because a second source turned up.

The per-field rule needs some care. If the first entry has "" and the second has null, a naive "use the other when mine is missing" would turn an empty string into null, and code that reads the rating or size as text could then meet a null it did not have before. So firstPresent only takes the other value when it really is a value. For example, "" against "4.5" gives "4.5", "" against null stays "", and null against "" stays null. Combining can therefore only add information.

I considered filling the blanks in the existing object. That would even keep a subclass instance's type, but the class describes itself as immutable after construction, and the same entry may well sit in several lists at once. Changing it through one list would alter what another shows. Building a new entry avoids that. Since the result list also holds original instances wherever nothing needed combining, I want the immutability enforced rather than just described, so the fields become final.

Final fields have one consequence: every constructor must assign all of them, and the three-argument one currently assigns only package name, icon and title. Having it delegate to the eight-argument constructor with nulls for the rest gives the same state as today, with the nulls spelled out. An entry built that way still has no ID, so it is never combined with anything, and its comment should say so.

Subclasses are the awkward part. Ads, recommendations, comments and videos share the identity rule but presumably carry data of their own, which a new plain GameInfo could not hold. Two user comments about the same game are also two separate things to display, not duplicates. So only instances whose class is exactly GameInfo are eligible, and everything else goes into the result untouched. A subclass that wants its own combining can have it later, with knowledge of its own fields.

The ID needs a similar check. Two entries with a null ID have nothing in common that we can rely on, so both are kept. An empty ID deserves the same treatment: equality would call two entries with "" the same game, yet they are far more likely to be two games whose IDs were never supplied. I leave equality as it is and make isCombinable reject a missing ID, with "missing" meaning the same thing as it does for the other fields.

For the list operation, I keep a map from ID to position in the result. The first entry for a game claims its slot, and later ones are folded into that slot, so order is preserved and the work stays linear in the length of the list. Three or more entries work as well, because each fold starts from what has been gathered so far. Returning an ArrayList is deliberate, since the hot-games adapter takes ArrayList<GameInfo> and can use the result directly.

fillMissingFrom is useful on its own when a caller holds just two entries, so I make it public too. When the two do not describe the same game, or the receiver is not eligible, it returns the receiver itself. An exception would be stricter, but the outcome of "nothing to fill in from this one" is well defined, and equals already answers false for a null argument, so that case needs no branch of its own.

Serialization deserves a thought, because these objects travel in Intents and Bundles. Field names and types stay as they are, and default deserialization handles final fields. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods and the final modifiers. That is harmless while sender and receiver are the same build, which is probably always the case, but it still has to be checked that nobody writes serialized entries to storage that outlives an update.

Tests should pin the A and B example in both orders, the "" against null cases, and three entries that each contribute one field. They should also check that a subclass entry sharing an ID with a plain one is kept as the same instance, that two entries with null or empty IDs both remain, that positions follow first appearance, and that the input list and its entries read the same afterwards. A null element in the list fails with a NullPointerException, which I accept, since a list of games has no reason to hold one.

@@ -4,35 +4,40 @@
  * in stays null. Identity rests on gameID alone: equals and hashCode both key on it, and both fall
  * back to reference identity when gameID is null. Subclasses for mini-games, ads, recommendations,
  * comments and videos reuse this identity rule without change.
+ * Plain entries for one game that were filled with different subsets can be combined into a new
+ * entry; subclass entries are never combined.
  */
 package com.samsung.android.game.gamehome.foundmore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameInfo implements Serializable {
     /**
      * The only field equals and hashCode look at, so two entries with the same ID count as one in
      * sets and maps even if every other field differs.
      */
-    private String gameID;
-    private String gamePakageName;
-    private String gameIconUrl;
-    private String gameTitle;
-    private String gameRating;
-    private String gameSize;
-    private String gameVersion;
+    private final String gameID;
+    private final String gamePakageName;
+    private final String gameIconUrl;
+    private final String gameTitle;
+    private final String gameRating;
+    private final String gameSize;
+    private final String gameVersion;
     /**
      * Set only by the eight-argument constructor; the other two constructors leave it null.
      */
-    private String validCount;
+    private final String validCount;
 
     /**
-     * Leaves gameID null, so an instance built here equals only itself.
+     * Leaves gameID null, so an instance built here equals only itself and is never combined with
+     * another entry.
      */
     public GameInfo(String gamePakageName, String gameIconUrl, String gameTitle) {
-        this.gamePakageName = gamePakageName;
-        this.gameIconUrl = gameIconUrl;
-        this.gameTitle = gameTitle;
+        this(null, null, gamePakageName, gameIconUrl, gameTitle, null, null, null);
     }
 
     /**
@@ -53,6 +58,30 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Returns a new list in which plain entries with the same ID become one, placed where the first
+     * of them stood. Where several have a value, the earliest wins. Subclass entries and entries
+     * without an ID are all kept as they are, and the given list is not changed.
+     */
+    public static ArrayList<GameInfo> combineDuplicates(List<? extends GameInfo> gameInfos) {
+        ArrayList<GameInfo> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (GameInfo gameInfo : gameInfos) {
+            if (!gameInfo.isCombinable()) {
+                combined.add(gameInfo);
+                continue;
+            }
+            Integer position = positions.get(gameInfo.gameID);
+            if (position == null) {
+                positions.put(gameInfo.gameID, combined.size());
+                combined.add(gameInfo);
+            } else {
+                combined.set(position, combined.get(position).fillMissingFrom(gameInfo));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,6 +94,29 @@
         // already accepted above.
         if (gameID == null || !gameID.equals(gameInfo.getGameID())) return false;
         return true;
+    }
+
+    /**
+     * Returns a new entry with this entry's values, taking from other only those that are missing
+     * here. Returns this entry itself when other is not equal to it, or when this entry has no ID
+     * or is a subclass instance, whose extra data a plain GameInfo could not hold.
+     */
+    public GameInfo fillMissingFrom(GameInfo other) {
+        if (!isCombinable() || !equals(other)) return this;
+        return new GameInfo(
+                firstPresent(validCount, other.validCount),
+                gameID,
+                firstPresent(gamePakageName, other.gamePakageName),
+                firstPresent(gameIconUrl, other.gameIconUrl),
+                firstPresent(gameTitle, other.gameTitle),
+                firstPresent(gameRating, other.gameRating),
+                firstPresent(gameSize, other.gameSize),
+                firstPresent(gameVersion, other.gameVersion));
+    }
+
+    private static String firstPresent(String own, String other) {
+        // With no value on either side, own stays, so an empty string never turns into null.
+        return isMissing(own) && !isMissing(other) ? other : own;
     }
 
     public String getGameID() {
@@ -109,6 +161,15 @@
         return super.hashCode();
     }
 
+    private boolean isCombinable() {
+        return !isMissing(gameID) && getClass() == GameInfo.class;
+    }
+
+    // Some sources pass null for a value they do not have, others an empty string.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GameInfo{" +
